If the radar result screen is destroyed while its shortcut menu is open, for example when the system recreates the activity after a configuration change, the menu's window is leaked along with the old activity. The menu should be closed whenever the screen goes away.

The shortcut menu is a PopupWindow built in showPopupWindow and held only in the local variable pop. That popup has a window of its own, attached to this activity. Once the method returns, no lifecycle callback can reach pop, so when the activity is torn down with the menu still up nothing takes that window down first. Android then removes it itself and logs a leaked window, and until then the popup keeps the old activity referenced. Because setFocusable(true) makes the back key go to the popup, the ordinary way out closes the menu first; the exposed path is a destroy the user did not ask for, such as a locale or font size change, or rotation if the manifest allows it, which still has to be checked.

The cause is the scope of the reference, so I keep the popup in a field, mPopupWindow, and dismiss it in onDestroy before calling super. I considered onPause, but that would also close the menu when the screen is merely covered for a moment, which is a behaviour change nobody needs. onDestroy is early enough, since the framework checks for leaked windows only after that callback returns. The local pop stays, as the method goes on using it.

Take two cases. With the menu open and the activity recreated, today pop is unreachable and its window is still attached at destruction; afterwards mPopupWindow points at that popup and dismiss() removes it. With the menu never opened, mPopupWindow is null and onDestroy does nothing extra, which is why the null check is needed. If the menu was opened and already closed, the field still holds it, but dismiss() on a popup that is not showing has no effect, so I don't need to clear the field.

A test should open the menu, recreate the activity and assert that the old popup is no longer showing. It should also destroy the screen without ever opening the menu and expect no exception.

@@ -48,6 +48,11 @@
      * Reloaded on every onResume; the popup's shop shortcut reads sel_id from it.
      */
     private UserInfo mInfo;
+    /**
+     * The shortcut menu opened last, or null if it was never opened. Kept so that onDestroy can
+     * close it.
+     */
+    private PopupWindow mPopupWindow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +108,7 @@
         int width = layout.getMeasuredWidth();
 
         final PopupWindow pop = new PopupWindow(layout, width, height);
+        mPopupWindow = pop;
 
         pop.setFocusable(true);// 取得焦点
         //注意  要是点击外部空白处弹框消息  那么必须给弹框设置一个背景色  不然是不起作用的
@@ -164,6 +170,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The popup has its own window, which must be gone before the activity's window is removed.
+        // Dismissing a popup that is already closed does nothing.
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void myClick(View view, int type) {
 
     }
